The activity message list works out its next-page cursor twice, once when a page is appended and once when the content is replaced. The two versions are written differently, so it is hard to see that they share one rule: use the supplied id, or the last item's id when none is supplied. The only real difference, what an empty page does to the cursor, is buried in the conditions. Please state the shared rule and the null-safe count once each and make that difference obvious. Counts, cursor values and what the adapter receives must stay exactly as they are.

Both appendList and addList do the same two pieces of bookkeeping before they reach the adapter: they count the incoming rows, treating null as zero, and they decide where the next page starts. The count expression is the same in both. The cursor decision is an if/else-if on the supplied lastId in appendList, and a ternary nested under a size check in addList, with the two outcomes in the opposite order.

Read side by side, they express one rule. A non-empty lastId wins; otherwise the id of the last item is used; with neither, the field keeps its value. Because the shapes differ, a reader has to work through both to be sure of that, and anyone adjusting the fallback has to remember to do it twice. Paging depends on this value, so a drift between the two would probably show up as repeated or skipped rows.

There is one genuine difference, and I must not flatten it. In appendList a non-empty lastId moves the cursor even if the page is null or empty. In addList the whole assignment sits behind list.size() > 0, so an empty page leaves the cursor alone even when a lastId comes with it. The current comment in addList does say the previous cursor is kept, but not that a supplied value is ignored. The field comment on lastId is slightly too generous as well, since it says any non-empty start value ends the null state, which is true only for an appended page.

So I put the shared rule in a private moveCursor, the null-safe count in a private countOf, and leave the difference in the callers. appendList calls moveCursor unconditionally; addList calls it only when listSize is above zero. I considered having addList reset the state and then delegate to appendList, which looks shorter, but then an empty page with a lastId would move the cursor, and the adapter would get an append where it now gets addList. A boolean parameter on the helper would hide the difference again, so the guard stays where the decision belongs.

Take an append with an empty list and lastId "40" while the cursor is "25". Today size is 0, the count is unchanged, the first branch runs and the cursor becomes "40". Afterwards countOf returns 0, moveCursor takes its first branch, and the cursor is again "40". Give the same arguments to addList: today the count becomes 0 and the size check fails, so the cursor stays "25". Afterwards listSize is 0, the guard skips moveCursor, and it is still "25".

For a page that has rows, say three messages whose last id is "12" and an empty lastId, both methods currently store "12", one through the else-if and the other through the ternary. With the helper both reach list.get(size - 1).getId() by the same path and store "12". If lastId is "9" instead, both store "9" before and after. The order also holds: the count is set first, then the cursor, and the adapter is called last, so nothing the adapter might do to the list can influence either value.

The adapter calls themselves stay put. appendList still skips the adapter for a null list, while addList hands the list over whatever it is; that asymmetry is a separate matter and I have no reason to touch it here. The public signatures keep their parameter names and types, so NoticeNewsFragment, which is parameterised with this view, needs no change. The helpers are private, and in moveCursor I name the argument startId so it does not shadow the field.

The comments need care too, because they carry the distinction between the two methods. I spell out the empty-page behaviour in each, and correct the one on the field. A test should pin down the four combinations of empty or filled page and empty or supplied lastId for both methods, plus a null list, checking getSize and getLastId each time. The empty page with a supplied lastId matters most, since it is the only case where the two methods leave different cursors.

@@ -27,8 +27,8 @@
      */
     int listSize = 0;
     /**
-     * Cursor for the next page. It stays null until a non-empty list or a non-empty start value
-     * arrives.
+     * Cursor for the next page, changed only by moveCursor. It stays null until a non-empty list
+     * arrives, or an appended page brings a non-empty start value.
      */
     String lastId;
 
@@ -46,25 +46,21 @@
     }
 
     public void appendList(List<MsgBean> list, String lastId) {
-        // A null or empty list adds nothing. When lastId is empty the cursor falls back to the last
-        // item's id, and keeps its old value if there is no item.
-        int size = list != null ? list.size() : 0;
-        listSize = listSize + size;
-        if (!TextUtils.isEmpty(lastId)) {
-            this.lastId = lastId;
-        } else if (size > 0) {
-            this.lastId = list.get(size - 1).getId();
-        }
+        // A null or empty list adds nothing to the count, but a non-empty lastId still moves the
+        // cursor.
+        listSize += countOf(list);
+        moveCursor(list, lastId);
         if (list != null) {
             adapter.appendList(list);
         }
     }
 
     public void addList(List<MsgBean> list, String lastId) {
-        // An empty or null page sets the count to zero but keeps the previous cursor.
-        listSize = list != null ? list.size() : 0;
-        if (list != null && list.size() > 0) {
-            this.lastId = TextUtils.isEmpty(lastId) ? list.get(list.size() - 1).getId() : lastId;
+        // An empty or null page sets the count to zero and keeps the previous cursor, even when a
+        // lastId comes with it.
+        listSize = countOf(list);
+        if (listSize > 0) {
+            moveCursor(list, lastId);
         }
         adapter.addList(list);
     }
@@ -85,4 +81,24 @@
     protected int obtainEmptyView() {
         return R.layout.view_empty_postlist;
     }
+
+    /**
+     * Moves the cursor to startId, or to the last item's id when startId is empty. With neither,
+     * the cursor keeps its old value.
+     */
+    private void moveCursor(List<MsgBean> list, String startId) {
+        int size = countOf(list);
+        if (!TextUtils.isEmpty(startId)) {
+            lastId = startId;
+        } else if (size > 0) {
+            lastId = list.get(size - 1).getId();
+        }
+    }
+
+    /**
+     * Number of rows in a page. A null list counts as empty.
+     */
+    private static int countOf(List<MsgBean> list) {
+        return list != null ? list.size() : 0;
+    }
 }
